The ESTA error screen can leave a passenger with no way to reach the ESTA website. If the link phrase is missing from the message, or differs only in capitals, the message shows with no link. A blank phrase leaves nothing to tap. If no installed app can open the page, tapping the link silently does nothing.

The screen should always offer a tappable link, and a tap should always lead somewhere: to the page, or at least to its address in readable form. Messages that already contain the exact phrase should look and behave as now.

This screen tells a passenger that check-in failed over ESTA, and the most useful thing it offers is the way to the official site. That way hangs on two conditions the code does not control: the link phrase has to occur inside the message, and some installed app has to accept the view intent. When either fails, the screen gives up without a word.

The first condition comes from how the span is placed. The message and the link phrase are two separate string resources, and addLinkToTextView looks for one in the other with text.indexOf(linkText). On a miss, start is -1 and the start >= 0 check skips setSpan. The comment in onCreateView accepts this openly: the message still shows but carries no link. Two separately maintained strings can drift apart, probably most easily in translation, and nothing ties them together.

The smallest drift is a capital letter. With the message "See the Site here" and the phrase "site", indexOf returns -1 today, so no span is set, although a reader would see the phrase at once. Under the new lines the search falls back to a comparison that ignores case, finds position 8, and the span runs from 8 to 12. The message keeps its own capital, because the span only marks a range and the text itself is left alone.

The larger drift is a message that does not contain the phrase at all. For "See below" and "site" the present code shows "See below" and nothing to tap. With the change the message becomes "See below", a line break, then "site", and the link covers positions 10 to 14, which is the whole second line. I prefer this to linking the entire message, since a whole paragraph in link colour reads badly and hides what the tap is for.

I put the phrase on its own line instead of after a space. A phrase glued to the end of a sentence in an unknown language may read as broken grammar, or run on after a full stop. On a separate line it stands as a plain link label, and it also works where the message runs right to left, because the line break starts a new paragraph.

A blank phrase is a different failure. For an empty string indexOf returns 0, so the start >= 0 check passes and setSpan gets the range 0 to 0. That covers no characters, so there is nothing to tap even though the code believes it has placed a link. The new lines take ESTA_INFO_URL as the link text in that case. It is not pretty, but it is correct in every language and tells the passenger exactly where to go. A phrase made only of spaces is treated the same way.

The order of the two searches matters. If I only compared without regard to case, some messages that work today would change. Take "Site news: see the site" with the phrase "site": indexOf gives 19 now, while a case-blind search alone would stop at 0 and link the first word. So findLinkStart asks for the exact match first and falls back only when there is none. Any message that contains the exact phrase keeps the same text and the same range.

For the fallback I use regionMatches with its ignore-case flag instead of lowercasing both strings and searching again. Lowercasing depends on a locale and can change the length of a string for a few characters, and then positions in the lowered copy no longer fit the message. regionMatches compares a region of fixed length, so start plus linkText.length() is always the right end. The loop is quadratic in theory, but it runs on one short message when the screen is created.

If the phrase is longer than the message, lastStart is negative, the loop body never runs and the method returns -1, which leads to the appended line. Once withLinkText has done its work the phrase is certain to be found, so the start >= 0 check around setSpan has nothing left to guard and can go. I keep the appending inside addLinkToTextView so that this certainty does not rest on whoever calls it.

The second condition is the browser. Today the intent is resolved first and startActivity runs only when the result is not null; otherwise the tap does nothing, as the comment there says. A managed or stripped-down device without a browser is an ordinary case, and from the passenger's side a link that ignores taps looks like a frozen app. The useful answer is the address itself, which can be typed on another device. So the failure path shows a dialog with the link phrase as title and ESTA_INFO_URL as message.

I could keep the resolveActivity check and give it an else branch, but starting the intent and catching ActivityNotFoundException is the better test. It asks the question once, at the moment that counts, so an app that disappears between check and start cannot cause a crash. On newer Android versions package visibility rules can also make resolveActivity return null while a browser is present; whether that applies here depends on the target version, which still has to be checked. With the old check such a device would get the dialog instead of the page. When an app does take the intent, the page opens as before.

In the dialog I read the title straight from the string resource and do not use the substituted link text. With a blank phrase that leaves a blank title above the address, which is better than printing the address twice. I add no new wording, because a new sentence would need translating into every language the app ships in, and the existing phrase already names the site. A generic error dialog would be the wrong choice, since it would hide the one fact the passenger needs.

For the rest of the program nothing moves. The not-checked-in summary fragment opens this screen through startInstance with its activity, and that call stays as it is. The new methods are private, and addLinkToTextView keeps its parameters. Several comments do become false, though: the file's opening description, the line saying the address is parsed only when the link is tapped, the remark in onCreateView and the worked example. They all have to describe the new behaviour.

Tests should pin the ranges rather than the looks: "See the site here" gives 8 to 12 with unchanged text, "See the Site here" gives the same range, "Site news: see the site" still links at 19, and "See below" gains a second line linked from 10 to 14. A blank phrase should leave the address linked below the message. For the tap, one case should let the intent start and expect no dialog, and another should make startActivity throw ActivityNotFoundException and expect a dialog whose message is the address.

@@ -1,13 +1,16 @@
 /*
  * Shows the ESTA error result of check-in and hands user actions to a presenter, which answers
- * through the View methods. The subtitle gets a clickable span over the link phrase, and tapping
- * it opens the ESTA web page in a browser. The summary button and the back button both make the
+ * through the View methods. The subtitle always carries a link to the ESTA web page: over the link
+ * phrase where the message contains it, otherwise on a line of its own below the message. Tapping
+ * the link opens the page in a browser, or shows its address in a dialog when no installed app can
+ * open it. The summary button and the back button both make the
  * presenter reload segments before the summary opens. Pausing the screen cancels that load. The
  * presenter receives this view in onCreateView, before any callback can reach it.
  */
 package com.quavalor.checkin.checkinresult;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,7 +44,8 @@
     @BindView(R.id.notcheckin_esta_error_subtitle) TextView usEstaMessage;
 
     /**
-     * Target of the subtitle link; it is parsed only when the link is tapped.
+     * Target of the subtitle link. It is parsed when the link is tapped, and it is shown as plain
+     * text where no app can open the page or where the link phrase is blank.
      */
     private final String ESTA_INFO_URL = "https://esta.cbp.dhs.gov/esta/";
 
@@ -63,9 +67,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         presenter.setView(this);
-        // If the link phrase does not occur inside the message, the message still shows but
-        // carries no link.
-        addLinkToTextView(getString(R.string.checkin_esta_fail_message), getString(R.string.checkin_esta_fail_us_customs_website_link));
+        // The message and the link phrase are separate strings and may not match in every language.
+        // The link is set in any case, so the ESTA page stays reachable from this screen.
+        addLinkToTextView(getString(R.string.checkin_esta_fail_message), getEstaLinkText());
     }
 
     @Override
@@ -98,10 +102,13 @@
         Uri webpage = Uri.parse(ESTA_INFO_URL);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // The browser starts only when some app can handle the view intent; otherwise the tap does
-        // nothing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // When no app can handle the view intent, the address is shown instead, so that it can be
+        // opened on another device.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String title = getString(R.string.checkin_esta_fail_us_customs_website_link);
+            alertDialogFactory.getOkDialog(this, title, ESTA_INFO_URL).show();
         }
     }
 
@@ -132,15 +139,61 @@
 
 
     /**
+     * The text that carries the link. A blank phrase would leave nothing to tap, so the address
+     * itself takes its place.
+     */
+    private String getEstaLinkText() {
+        String linkText = getString(R.string.checkin_esta_fail_us_customs_website_link);
+
+        return linkText.trim().isEmpty() ? ESTA_INFO_URL : linkText;
+    }
+
+    /**
+     * Returns the message as it is when it contains the link text in any letter case. Otherwise the
+     * link text follows the message on a line of its own, which reads as a label in any language.
+     */
+    private String withLinkText(String text, String linkText) {
+        if (findLinkStart(text, linkText) >= 0) {
+            return text;
+        }
+
+        return text + "\n" + linkText;
+    }
+
+    /**
+     * Position of the link text inside the message, or -1 if it does not occur. An exact match wins
+     * over one that differs in letter case: in "Site news: see the site" the link "site" is found
+     * at 19, not at 0.
+     */
+    private int findLinkStart(String text, String linkText) {
+        int exactStart = text.indexOf(linkText);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+
+        // regionMatches compares a region of fixed length, so the match is always as long as the
+        // link text.
+        int lastStart = text.length() - linkText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, linkText, 0, linkText.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Worked example: for the message "See the site here" and link "site", start is 8 and end is
-     * 12, so the span covers exactly the link. If indexOf returns -1, start stays negative and no
-     * span is set.
+     * 12, so the span covers exactly the link. "See the Site here" gives the same range. For "See
+     * below" the link becomes a second line, with start 10 and end 14.
      */
     private void addLinkToTextView(String text, String linkText) {
-        //Total length follows the link text
-        int totalLength = linkText.length(), start = text.indexOf(linkText), end = start + totalLength;
-
-        SpannableString spannableString = new SpannableString(text);
+        String message = withLinkText(text, linkText);
+        //The end follows the length of the link text
+        int start = findLinkStart(message, linkText), end = start + linkText.length();
+
+        SpannableString spannableString = new SpannableString(message);
         ClickableSpan spanLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -154,9 +207,8 @@
                 ds.setColor(getResources().getColor(R.color.sia_blue));
             }
         };
-        if (start >= 0) {
-            spannableString.setSpan(spanLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The message contains the link text by now, so start is never negative here.
+        spannableString.setSpan(spanLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Attach to TextView
         usEstaMessage.setText(spannableString);
